Callback messages sent while the WebSocket is down are lost. The channel reconnects by itself, but anything the caller sends before the connection is back is only logged as not sent, so the server never learns of it. On a started channel, callback messages sent while it is connecting or reconnecting should be held, up to a fixed amount, and go out in their original order once it is connected. Media should still be dropped, since late media is useless. Messages still held when the channel closes are discarded with a warning, and only data really sent counts as sent.

The channel promises to survive a dropped connection: one that drops while the channel is open is reconnected with the policy's delays. The sending side does not keep that promise. When send finds the channel closed, no socket in the field, or a socket that is not open, it logs the size of the data and returns. The caller gets no result and no exception, so it has no way to know that it should try again.

For media that is right. A piece of audio or video that arrives after the reconnect delay has no place in the conversation any more. For the callback channel it is wrong. Its bytes are JSON messages, each probably meaning something on its own, and a message lost during a short outage leaves the two sides with different ideas of what has happened. Today both kinds pass through the same check before the content type is looked at, and that shared check is the cause.

Take a 14-byte callback message, {"type":"ack"}, sent while a reconnect is waiting for its delay. Under the present lines the webSocket field is null, so a warning says that 14 bytes are not sent, and the message is gone even if the socket opens a second later. Under the new lines the message is copied into pendingMessages and pendingBytes becomes 14. When onConnected arrives it goes out as a text frame, addSentBytes is called with 14, and pendingBytes is back at 0.

I split send by content type. Callback data goes through sendCallbackMessage, everything else through sendMedia, which keeps the present check, the warning text, the binary frame and the statistics call. An alternative is to hold everything and let media expire by age, but that needs a clock and a limit per type to arrive at what dropping already gives. Another is to make send return whether it worked, but it overrides an interface method, and every caller would then have to build its own retry.

The natural moment to send what is held is onConnected, since it tells the channel that the new socket is usable. I put the call after the reconnect bookkeeping, so monitoring hears that the reconnect is finished before the held messages go out. The call sits outside the reconnectAttempt check, because messages can also be held during the very first connection, when that counter is zero.

Order is the part that needs care. The socket can probably report itself open slightly before onConnected runs, and a caller on another thread may send in that gap. If that message went straight to the socket, it would overtake the older ones. So sendCallbackMessage first sends whatever is held, and hands its own data directly to the socket only if nothing remains. If the socket opens between those two steps, the new message joins the end of the queue and onConnected picks it up.

Both paths run under the monitor of pendingMessages, which also makes sure that no message is stranded. If a sender queues its message before onConnected gets the monitor, the send from onConnected finds it. If the sender comes later, it sees the socket that is already open and uses it. I use this monitor instead of the existing lock because connection loss and close need that one, and I do not want them to wait while a batch of messages is being handed over. Nothing takes lock while holding the new monitor, so the two cannot deadlock against each other.

Close does have to wait for the new monitor when it discards what is held. I expect the library's sendText only to hand the frame to its own writing thread, in which case that wait is short. That still has to be checked against how the factory configures its sockets, since a bounded frame queue could make the call block.

The queue needs a bound. Reconnect attempts are limited, but the policy sets the delays and nothing limits how much a caller sends in the meantime. I count bytes instead of messages because message size can vary widely, and I set the limit at 256 KB, which is 262144 bytes and should be generous for JSON. With 262140 bytes held, another 14-byte message does not fit in the remaining 4 and is refused with a warning. Refusing the newest leaves the messages already held and their order untouched, and it is the same message that would be lost today.

The limit must apply only to data that has to wait. A callback message larger than 256 KB goes out today if the socket is open, so the open socket is tried before the size is looked at. The comparison subtracts pendingBytes from the limit rather than adding it to data.size, so a very large array cannot overflow the sum and slip through.

Holding a message also changes how long its array is in use. Today sendText gets a String built from the bytes before send returns, so a caller is free to reuse its buffer afterwards. A queued reference would break that, and the message sent later could contain the next one's bytes. I therefore copy the array when it is queued, and only then, so the ordinary case with an open socket costs nothing extra.

Two states must not collect messages. Before startPublishing no connection is under way, so callback data sent then is refused with the same warning as now. After close nothing will ever be sent, so close empties the queue once it has set closed, and logs how many messages were left. A sender that gets the monitor before that point has its message discarded along with the rest; one that gets it afterwards sees closed and is refused. The case where the reconnect attempts run out ends in close as well, by the channel's own description.

This does not give guaranteed delivery. A message already handed to a socket that then fails is not recovered, just as today, because the protocol lines here carry no acknowledgement. If sendText throws, the message has already left the queue, so one bad message cannot block all the others by being tried again at every connect. It also remains to be checked that the server accepts callback messages immediately after a reconnect, without expecting something else first. The factory that builds this channel needs no change, because the constructor stays as it is, and the listener that the existing test obtains keeps its type.

A test should send two callback messages on a started channel whose socket is not open, then open it and call onConnected, and expect two text frames in order with both sizes counted as sent. It should do the same with a media type and expect no frame. Further cases worth pinning are a buffer changed by the caller after send, a message that exceeds the limit with the socket closed and with it open, a send before startPublishing, and a close with messages held, after which a late onConnected must send nothing.

@@ -25,12 +25,14 @@
 import com.zennotor.vcc.shared.statistics.IVccStatisticsAggregator
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 
 /**
  * Interaction channel over a WebSocket. Text frames (the callback channel's JSON) and binary
  * frames (media) are both handed to the listener as bytes. A connection that drops while the
  * channel is open is reconnected with the policy's delays; after the last attempt the channel is
- * reported failed and closed.
+ * reported failed and closed. Callback messages sent while a started channel is not connected are
+ * held and sent in order once it is; media sent in that time is dropped.
  */
 class WebSocketInteractionChannel(
     override val transmissionContentType: TransmissionContentTypes,
@@ -71,6 +73,19 @@
      */
     @Volatile
     private var reconnectAttempt = 0
+
+    /**
+     * Callback messages waiting for a connection, oldest first. Its monitor guards the queue and
+     * pendingBytes and keeps messages in order between senders and onConnected. The lock above is
+     * never taken while this monitor is held.
+     */
+    private val pendingMessages = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+
+    private companion object {
+        /** Upper bound for the callback messages held during an outage. */
+        const val MAX_PENDING_BYTES = 256 * 1024
+    }
 
     override val isOpen: Boolean
         get() = !closed && webSocket?.isOpen == true
@@ -140,6 +155,9 @@
                 reconnectAttempt = 0
                 monitoring?.handleChannelReconnectFinished(transmissionContentType)
             }
+            // Messages can also be waiting for the first connection, so this does not depend on
+            // reconnectAttempt.
+            sendPendingMessages()
         }
 
         override fun onTextMessage(websocket: WebSocket, text: String) {
@@ -232,21 +250,81 @@
     }
 
     override fun send(data: ByteArray) {
-        val socket = webSocket
-        // Data is dropped rather than queued while no socket is open, and dropped data is not
+        // The callback channel sends its bytes as a UTF-8 text frame and holds them during an
+        // outage. Every other content type sends binary frames, which are useless when late.
+        if (transmissionContentType == TransmissionContentTypes.Callback) {
+            sendCallbackMessage(data)
+        } else {
+            sendMedia(data)
+        }
+    }
+
+    private fun openSocket(): WebSocket? = webSocket?.takeIf { !closed && it.isOpen }
+
+    private fun sendMedia(data: ByteArray) {
+        val socket = openSocket()
+        // Media is dropped rather than queued while no socket is open, and dropped data is not
         // counted as sent.
-        if (closed || socket == null || !socket.isOpen) {
+        if (socket == null) {
             Timber.w("Channel %s not open, %d bytes not sent", transmissionContentType, data.size)
             return
         }
-        // The callback channel sends its bytes as a UTF-8 text frame. Every other content type
-        // sends binary frames.
-        if (transmissionContentType == TransmissionContentTypes.Callback) {
-            socket.sendText(String(data, StandardCharsets.UTF_8))
-        } else {
-            socket.sendBinary(data)
-        }
+        socket.sendBinary(data)
         statisticsAggregator.addSentBytes(transmissionContentType, data.size)
+    }
+
+    private fun sendCallbackMessage(data: ByteArray) {
+        synchronized(pendingMessages) {
+            // Older messages go first. If any remain, this one has to wait behind them even when
+            // the socket has opened in the meantime; onConnected then sends them all.
+            sendPendingMessages()
+            val socket = openSocket()
+            if (socket != null && pendingMessages.isEmpty()) {
+                sendText(socket, data)
+                return
+            }
+            if (closed || !publishing) {
+                Timber.w("Channel %s not open, %d bytes not sent", transmissionContentType, data.size)
+                return
+            }
+            if (data.size > MAX_PENDING_BYTES - pendingBytes) {
+                Timber.w("Channel %s already holds %d bytes, %d bytes not sent", transmissionContentType, pendingBytes, data.size)
+                return
+            }
+            // Copied because the caller may reuse its array after send returns.
+            pendingMessages.addLast(data.copyOf())
+            pendingBytes += data.size
+        }
+    }
+
+    /**
+     * Sends the held callback messages for as long as the socket is open; the rest keep waiting.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                val socket = openSocket() ?: return
+                // Taken out before sending, so a message that cannot be sent does not block the
+                // others at every connect.
+                val data = pendingMessages.removeFirst()
+                pendingBytes -= data.size
+                sendText(socket, data)
+            }
+        }
+    }
+
+    private fun sendText(socket: WebSocket, data: ByteArray) {
+        socket.sendText(String(data, StandardCharsets.UTF_8))
+        statisticsAggregator.addSentBytes(transmissionContentType, data.size)
+    }
+
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            if (pendingMessages.isEmpty()) return
+            Timber.w("Channel %s closing, %d held messages not sent", transmissionContentType, pendingMessages.size)
+            pendingMessages.clear()
+            pendingBytes = 0
+        }
     }
 
     override fun send(data: ByteSerializable) {
@@ -267,6 +345,8 @@
             socket = webSocket
             webSocket = null
         }
+        // closed is already set, so no message can be queued after this.
+        discardPendingMessages()
         try {
             // A disconnect failure is reported to the policy and does not stop monitoring from
             // being told that the channel closed.
